The generated text in `VideoQualityInfo.description` is hard to follow and easy to break. The rule for putting " · " between parts is written out twice, while the resolution skips it and relies on coming first. The bitrate formatting, with its nested conditions, sits in the middle of that assembly. Tidy this so the separator rule exists once and applies to every part, and bitrate formatting reads separately from assembling the text. The property's documentation should also mention the codec. Every description must come out exactly as it does today, and callers should need no changes.

The `description` getter builds its text inside a `buildString` block, and two concerns are tangled there. One is assembly: which parts appear, and what goes between them. The other is turning a bitrate into words. The bitrate block does both at once. It checks whether anything precedes it, appends the separator, computes megabits, chooses between three formats through two nested conditions, and only then appends the result.

The separator rule is the real duplication. The line that appends " · " when the builder is not empty stands in the bitrate block and again in the codec block. The resolution has no such line, because it happens to be the first part. That is correct today, but it is an unwritten dependency on order: placing a new part ahead of the resolution would run the two together without a separator, and any part added later has to remember to repeat the check.

I want one small helper that owns the rule: add the separator if there is already text, then add the part. A private extension on `StringBuilder` suits this, since the getter already works inside a `buildString` lambda and the call reads like the `append` it replaces. I call it `appendPart` and send the resolution through it as well. For the resolution the emptiness check finds nothing before it, so the output is the same, but no part is special any more.

The alternative the code suggests is to collect the parts in a list and join them with the separator. That would work too, but it means swapping the builder for a collection and reshaping the whole getter, for the same strings. Keeping the builder leaves the conditions that decide whether a part appears where they are, so it is easier to see that nothing shifts. I also leave the expression that picks between `codecs` and the MIME subtype in place; it is long, but it occurs once and has nothing to do with the duplication.

The bitrate wording moves into a private `bitrateLabel` function. The nested conditions flatten into a `when` with three branches: below one megabit, a whole number of megabits, and everything else. The present outer test is `bitrateMbps >= 1`, so testing `bitrateMbps < 1` first is its exact opposite, as the value comes from dividing an `Int` by a non-zero constant and is never NaN. The call stays under the existing `bitrate > 0` guard, so the function does not deal with zero or negative values, and its comment says so.

Take a width and height of 1920 and 1080, a bitrate of 2,500,000, no codecs and the MIME type "video/hevc". The present lines append "1920x1080", then the separator and "2.5 Mbps", then the separator and "HEVC", giving "1920x1080 · 2.5 Mbps · HEVC" in a locale with a decimal point. With the helper, the first call finds an empty builder and adds only the resolution, and the next two each add the separator first, so the string is identical. With zero dimensions, a bitrate of 800,500 and "video/avc", both forms give "800 Kbps · AVC", with no leading separator.

Some quirks have to survive, because this is a tidy-up and not a change of wording. A bitrate of 500 is positive, so it prints "0 Kbps" through integer division. A bitrate of 1,040,000 is not a whole number of megabits, so it prints "1.0 Mbps" and not "1 Mbps". The one-decimal format keeps using the default locale. I keep the float arithmetic as it is, since moving to integer remainders could alter results for very large bitrates that a float rounds.

Both helpers are private and `description` keeps its name and type, so the player component and the quality state class that hold lists of `VideoQualityInfo` need nothing new. The property's comment speaks only of resolution and bitrate although a codec is appended as well, so I correct that and name the separator there.

A test should pin exact strings: all three parts present, each part on its own, and the resolution missing while the others remain. For bitrates, 999,999 should give "999 Kbps" and 1,000,000 should give "1 Mbps", which covers the boundary where the comparison is turned round. The 500 and 1,040,000 cases are worth fixing too, so that a later cleanup does not change them by accident.

@@ -30,7 +30,7 @@
         get() = qualityLabel ?: VideoSizeFormatter.format(width, height)
 
     /**
-     * Human-readable description including resolution and bitrate
+     * Human-readable description including resolution, bitrate and codec, separated by " · "
      */
     val description: String
         get() = buildString {
@@ -40,33 +40,15 @@
             } else {
                 // The resolution is shown only when both dimensions are positive.
                 if (width > 0 && height > 0) {
-                    append("${width}x${height}")
+                    appendPart("${width}x${height}")
                 }
                 if (bitrate > 0) {
-                    // The separator is added only when some text comes before it.
-                    if (isNotEmpty()) append(" · ")
-                    // Decimal megabits, so 2,500,000 prints "2.5 Mbps" and 3,000,000 prints "3
-                    // Mbps".
-                    val bitrateMbps = bitrate / 1_000_000f
-                    // Below one megabit, integer division by 1000 drops the remainder, so 800,500
-                    // prints "800 Kbps".
-                    val bitrateStr = if (bitrateMbps >= 1) {
-                        // Whole megabit values are shown without a fraction
-                        if (bitrateMbps % 1f == 0f) {
-                            "${bitrateMbps.toInt()} Mbps"
-                        } else {
-                            "%.1f Mbps".format(bitrateMbps)
-                        }
-                    } else {
-                        "${bitrate / 1000} Kbps"
-                    }
-                    append(bitrateStr)
+                    appendPart(bitrateLabel())
                 }
                 (codecs?.takeIf { it.isNotBlank() } ?: mimeType?.substringAfter("/")?.takeIf { it.isNotBlank() })?.let { codec ->
-                    if (isNotEmpty()) append(" · ")
                     // The codecs value is used when it is not blank; otherwise the MIME subtype is
                     // used.
-                    append(codec.uppercase())
+                    appendPart(codec.uppercase())
                 }
             }
         }
@@ -75,4 +57,28 @@
      * Create a copy with updated selection state
      */
     fun withSelected(selected: Boolean): VideoQualityInfo = copy(isSelected = selected)
+
+    /**
+     * Bitrate in Mbps or Kbps; meant for positive bitrates only
+     */
+    private fun bitrateLabel(): String {
+        // Decimal megabits, so 2,500,000 prints "2.5 Mbps" and 3,000,000 prints "3 Mbps".
+        val bitrateMbps = bitrate / 1_000_000f
+        return when {
+            // Below one megabit, integer division by 1000 drops the remainder, so 800,500 prints
+            // "800 Kbps".
+            bitrateMbps < 1 -> "${bitrate / 1000} Kbps"
+            // Whole megabit values are shown without a fraction
+            bitrateMbps % 1f == 0f -> "${bitrateMbps.toInt()} Mbps"
+            else -> "%.1f Mbps".format(bitrateMbps)
+        }
+    }
+
+    /**
+     * Append one part of the description; the separator is added only when some text comes before it
+     */
+    private fun StringBuilder.appendPart(part: String) {
+        if (isNotEmpty()) append(" · ")
+        append(part)
+    }
 }
